When a RefDataBean is handed from one Android component to another, its product array is silently lost: the four strings arrive, but getRefProduct returns null and every receiver has to obtain and set the products again. The products should arrive together with the strings, including an empty array as an empty array. Handing over a bean with a very large array works today and must not start failing because of its size. In that case the array may still be left behind, but the receiver must be able to tell that from a bean that never had products.

The bean exists to carry one reference data source between components, yet its parcel form covers only part of it. writeToParcel ends after the string refDigitValue, and the Parcel constructor stops reading at the same point. The refProduct field is therefore never assigned on a rebuilt instance, and its own comment says so, telling callers to set it again. That pushes a duty onto each receiver which nothing enforces, and forgetting it shows up only as a null from getRefProduct.

A JsonArray is not Parcelable, which is probably why it was left out. It does have an exact text form, though: toString on a Gson element yields JSON, and JsonParser from the same library turns that back into an element tree. Writing that text after the four strings is the smallest step that fits the present design. Converting the array into a typed product list would mean deciding what a product looks like, and this class makes no such claim; it holds raw JSON and should keep doing so.

The awkward part is size. Android gives a process a binder buffer of about 1 MB, shared by all its running transactions, and a parcel that does not fit makes the call fail. Today a bean with a huge array travels without trouble, precisely because the array is dropped. If I wrote the text unconditionally, some handovers that succeed now could begin to crash. So I want a ceiling: up to 100 * 1024 characters the text goes along, above that it stays behind as it does now. Parcel strings are UTF-16, so 102,400 characters take about 200 KB, which leaves reasonable room for other extras and transactions.

A ceiling on its own would create a new ambiguity. A receiver that gets null could not know whether there were no products or too many, and those call for different reactions: show nothing, or load them another way. I therefore put an integer ahead of the optional text with three states: none, present and omitted. The receiver can ask through a new isRefProductOmitted method. A plain nullable string would cover the first two states but not the third, and throwing for a large array would break the handovers I am trying to protect.

Take a bean whose refProduct is [{"id":7}]. Under the present lines the parcel holds four strings, and the rebuilt bean returns null from getRefProduct. Under the new ones the four strings are followed by 1 and the ten-character text, and the rebuilt bean returns an array with one object whose id is 7. An empty array follows the same path as the text [], so it arrives as an empty array and not as null.

Now take an array whose text is 150,000 characters long. Today it is dropped without a trace. With the ceiling, 2 is written and no text follows; the receiver still gets null, but isRefProductOmitted returns true. The comparison is a strict greater-than, so a text of exactly 102,400 characters is still sent. A bean with no array at all writes 0, and the method returns false.

Beans can be handed on more than once. A receiver that gets the omitted state and forwards the bean has a null refProduct, and a naive write would then turn "too large" into "none". So when refProduct is null, the write looks at the remembered flag and repeats the omitted state. The flag must also stop applying once someone supplies products, so setRefProduct clears it. Setting null explicitly clears it too, which reads correctly as a deliberate statement that there are none.

The flag describes the last parcel trip and is not part of the data source. Since the bean holds a Gson type, it is probably also filled from or turned into JSON by Gson somewhere, and an ordinary new field would then show up in that JSON. Marking it transient keeps it out under Gson's default handling, so the JSON form of the bean does not change.

The reading side has to consume exactly what was written in every state, because a parcel may hold other values after this bean. Only the present state reads a string; the other two read the integer and stop. The new data comes after the existing strings, so the order of those four does not move. CaptureActivityScan, GoodsDetailActivity and the place-order screens read refRowIdValue and refDigitValue from the bean, and they get the same values as before.

Two effects deserve attention. A receiver that treats a null refProduct after a handover as its signal to load products will now find an array there; that is the purpose, but such code still has to be checked. The array it gets is also a separate copy, parsed from text, so later changes to the sender's array do not reach it. Building the text costs some time on each write, even for an array that turns out too long, which I accept because the length is not known beforehand.

A test should send a bean through a real Parcel, rewind it and rebuild it through CREATOR. I would pin down a filled array, an empty one, a null one, one at the ceiling and one just above it, checking both getRefProduct and isRefProductOmitted each time. It should also forward an omitted bean a second time, confirm that setRefProduct clears the flag, and write a marker value after the bean to prove that reading ends in the right place. The class comment, the field comment and the constructor comment all describe the old gap or the old order, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Carries a reference data source: two pairs of strings (refRowid with refRowIdValue, refDigit
  * with refDigitValue) and a JsonArray of products. It implements Parcelable so it can be passed
  * between Android components, with writeToParcel and the Parcel constructor handling the four
- * string fields in the same order.
+ * string fields and then the products in the same order. Products whose JSON text is too long for
+ * a parcel are left out, which the receiver can see from isRefProductOmitted.
  */
 package com.yc.onbus.erp.bean;
 
@@ -10,18 +11,37 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 /**
  * 数据源对象
  */
 public class RefDataBean implements Parcelable {
 
+    /**
+     * Longest JSON text of refProduct, in characters, that is put into a parcel. Parcel strings
+     * are UTF-16, so this is about 200 KB of the 1 MB buffer that all running binder transactions
+     * of a process share.
+     */
+    private static final int MAX_REF_PRODUCT_LENGTH = 100 * 1024;
+
+    /**
+     * State written after the four strings; only REF_PRODUCT_PRESENT is followed by the JSON text.
+     */
+    private static final int REF_PRODUCT_NONE = 0;
+    private static final int REF_PRODUCT_PRESENT = 1;
+    private static final int REF_PRODUCT_OMITTED = 2;
+
     private String refDigit;
     /**
-     * Neither written to nor read from the parcel, so an instance rebuilt through CREATOR has
-     * refProduct null and callers must set it again.
+     * Travels in the parcel as JSON text. Null in an instance rebuilt through CREATOR if there
+     * were no products or if they were too large, see isRefProductOmitted.
      */
     private JsonArray refProduct;
+    /**
+     * Describes the parcel trip, not the data source, so it is transient to stay out of JSON.
+     */
+    private transient boolean refProductOmitted;
     private String refRowIdValue;
     private String refRowid;
     private String refDigitValue;
@@ -39,14 +59,20 @@
     };
 
     /**
-     * Reads in the order refRowid, refDigit, refRowIdValue, refDigitValue, which differs from the
-     * field declaration order but matches writeToParcel; the two must change together.
+     * Reads in the order refRowid, refDigit, refRowIdValue, refDigitValue, refProduct, which
+     * differs from the field declaration order but matches writeToParcel; the two must change
+     * together.
      */
     protected RefDataBean(Parcel in) {
         refRowid = in.readString();
         refDigit = in.readString();
         refRowIdValue = in.readString();
         refDigitValue = in.readString();
+        int refProductState = in.readInt();
+        if (refProductState == REF_PRODUCT_PRESENT) {
+            refProduct = new JsonParser().parse(in.readString()).getAsJsonArray();
+        }
+        refProductOmitted = refProductState == REF_PRODUCT_OMITTED;
     }
 
     public String getRefDigit() {
@@ -59,6 +85,14 @@
 
     public JsonArray getRefProduct() {
         return refProduct;
+    }
+
+    /**
+     * True if this instance came out of a parcel that had to leave the products behind because
+     * they were too large, and none have been set since.
+     */
+    public boolean isRefProductOmitted() {
+        return refProductOmitted;
     }
 
     public String getRefRowIdValue() {
@@ -79,6 +113,7 @@
 
     public void setRefProduct(JsonArray refProduct) {
         this.refProduct = refProduct;
+        this.refProductOmitted = false;
     }
 
     public void setRefRowIdValue(String refRowIdValue) {
@@ -100,5 +135,21 @@
         dest.writeString(refDigit);
         dest.writeString(refRowIdValue);
         dest.writeString(refDigitValue);
+        writeRefProduct(dest);
+    }
+
+    private void writeRefProduct(Parcel dest) {
+        if (refProduct == null) {
+            // an instance that already lost its products passes that on
+            dest.writeInt(refProductOmitted ? REF_PRODUCT_OMITTED : REF_PRODUCT_NONE);
+            return;
+        }
+        String json = refProduct.toString();
+        if (json.length() > MAX_REF_PRODUCT_LENGTH) {
+            dest.writeInt(REF_PRODUCT_OMITTED);
+            return;
+        }
+        dest.writeInt(REF_PRODUCT_PRESENT);
+        dest.writeString(json);
     }
 }
